On the personal information screen, confirming a new nickname changes the name row at once, before the server has answered. If the update fails, the row keeps the rejected text, and the next tap on it offers that text as the current nickname. The user is then told they have a name the account does not have. The row should go on showing the saved nickname until an update is accepted, and change only then. Cancelling the dialog after a failure must leave the saved name in place, while an update accepted after the dialog was cancelled should still appear.

The fault is in the listener that showFloatingEditor attaches. It calls binding.civName.setText(content1) first and mPresenter.updateNickName second, so the row takes the typed text before any request has gone out. The comment above the method admits the consequence: the presenter dismisses the dialog only on success, and a failed update leaves the new text showing. Nothing in the listener ever puts the old name back.

Take an account whose saved nickname is 小明. The user taps the row, types 小红 and confirms. Under the present lines the row reads 小红 immediately. If the server refuses, the dialog stays open, the user backs out, and the row still reads 小红. It stays that way until the profile is loaded again, which the header comment places at the start of the screen.

The wrong text also spreads. The click listener for the name row passes binding.civName.getText() as the dialog title, so the next tap presents 小红 as the existing nickname. The row is both display and source here, which is a good reason to keep it truthful instead of patching the title separately.

The simplest idea is to drop the early setText and do nothing else. That cures the failure case but breaks the good one: after an accepted update the listener would leave 小明 in the row until the next load. Remembering the old name and restoring it on failure needs a failure signal, and the listener gets none; updateNickName is called with the text and the dialog, and no result is used.

What this screen does have is the documented contract that the presenter dismisses the dialog only on success. A dismissal that follows a submission, and that the user did not cause, therefore means the name was saved. I can build on that without touching the presenter or its signature, which other code probably relies on.

An OnDismissListener looks like the natural hook, but it has two weaknesses. The platform dialog holds a single such listener, so setting one could displace one the editor class installs for itself. It also fires only when a showing dialog closes, so a success that arrives after the user has already backed out would go unnoticed.

So I make a small private subclass of FloatEditorInputDialog, NickNameEditor, that overrides dismiss and cancel. The call from the presenter reaches dismiss whether or not the window is still up. This assumes the editor is an ordinary Android Dialog, which its name, its Context argument and its place in dialogs make very likely, though it is worth confirming when compiling.

The user's own way out has to be told apart. In the platform class the back key and a touch outside go through cancel, and cancel then calls dismiss. NickNameEditor raises a cancelling flag around super.cancel(), in a try with finally so it cannot stick, and dismiss ignores the submitted name while that flag is set. Any other dismiss with a submitted name pending reports it through onNickNameSaved, which writes the row.

Replaying the example under the new lines: on confirm, setSubmittedName records 小红 and the row still reads 小明. If the server refuses and the user presses back, cancel runs, dismiss returns early and the row reads 小明. If the server accepts, the presenter calls dismiss with the flag down, the pending name is cleared and the row becomes 小红.

Cancelling deliberately does not clear the pending name. Suppose the user confirms 小红 and backs out while the request is still running. The later success calls dismiss on a dialog that is already closed; super.dismiss() has nothing to do, but the override still passes 小红 on. Clearing it in cancel would leave the row at 小明 although the account had changed. A retry after a failure simply overwrites the pending name, so the last text sent is the one shown.

One point still has to be checked: whether the editor has a close button of its own that calls dismiss directly instead of cancel. After a failed update such a button would look like success and the row would show the rejected name, as it does today. It would be no worse than now, but routing that button through cancel would be the follow-up. Closing without ever submitting is harmless either way, because the pending name is null.

The rest stays small. showUserInfo keeps writing userInfo.nickName, so a load remains the authority for the row. The field changes type to NickNameEditor, which is still a FloatEditorInputDialog, so the call to updateNickName and the entry in dialogs keep working. The home presenter and the personal fragment only open this screen, so they are unaffected. The comments that describe the early write become false and need rewording along with the code.

A test should pin four sequences with a presenter stub: confirm then dismiss shows the new name; confirm then cancel keeps the old one; confirm, cancel, then dismiss shows the new one; and cancel or dismiss without a confirm leaves the row alone. It should also assert that the row is unchanged straight after confirm, since that is the moment the present lines get wrong, and that the title on the next tap matches the saved name.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile rows and routes each row's tap to an action, from editing the
  * nickname to opening the phone, verification, station or bind screens. The presenter loads the
  * profile when the screen starts and calls showUserInfo back on this activity to fill the rows.
+ * The name row is written only from a loaded profile or from a nickname the server has accepted,
+ * never from text that is still waiting for a reply.
  * The layout must be inflated in onInitView before any listener is attached or presenter.onInit
  * runs, because every row and callback writes through binding.
  */
@@ -32,18 +34,19 @@
     /**
      * Created on the first nickname tap and then reused, so its listener is attached only once.
      */
-    private FloatEditorInputDialog floatingEditor;
+    private NickNameEditor floatingEditor;
 
     /**
-     * The listener puts the entered text into the name row before the server replies. The
-     * presenter then sends the update and dismisses the dialog only on success, so a failed update
-     * leaves the new text showing.
+     * The listener only hands the entered text to the dialog and the presenter; the name row keeps
+     * the saved nickname meanwhile. The presenter dismisses the dialog only on success, and that
+     * dismissal is what brings the new text into the row, see NickNameEditor.
      */
     private void showFloatingEditor(String titleStr, String hint, String content, InputCheckRule rule){
         if(floatingEditor == null){
-            floatingEditor = new FloatEditorInputDialog(this);
+            floatingEditor = new NickNameEditor(this);
             floatingEditor.setListener((content1,obj)->{
-                binding.civName.setText(content1);
+                // Recorded before the request goes out, so that the reply always finds it.
+                floatingEditor.setSubmittedName(content1);
                 mPresenter.updateNickName(content1,floatingEditor);
             });
             dialogs.add(floatingEditor);
@@ -51,6 +54,13 @@
         floatingEditor.show(titleStr,hint,content,rule);
         floatingEditor.show();
 
+    }
+
+    /**
+     * Called by the nickname dialog once the server has accepted the name.
+     */
+    private void onNickNameSaved(String nickName) {
+        binding.civName.setText(nickName);
     }
 
     /**
@@ -114,7 +124,8 @@
         binding.civOwnedStation.setViewClickListener(view -> mPresenter.openOwnedStation());
 
         // The current nickname is passed as the dialog title with no prefilled content, and
-        // InputCheckRule(1,11) matches the 1 to 11 character limit shown in the hint.
+        // InputCheckRule(1,11) matches the 1 to 11 character limit shown in the hint. The title is
+        // read from the row, which is why the row must not hold a name the server refused.
         binding.civName.setViewClickListener(view -> showFloatingEditor(binding.civName.getText(),"个人昵称限1-11个字",null,new InputCheckRule(1,11)));
 
         binding.civBindId.setViewClickListener(view -> mPresenter.bindSfId());
@@ -122,4 +133,48 @@
         // The presenter's onInit does nothing, because the profile is loaded from its onStart.
         mPresenter.onInit();
     }
+
+    /**
+     * Nickname dialog that tells a dismissal by the presenter, which means the update succeeded,
+     * from one caused by the user backing out.
+     */
+    private class NickNameEditor extends FloatEditorInputDialog {
+
+        /**
+         * Last name sent to the server and not yet known to be saved, or null. It outlives a
+         * cancel, because the reply to a running update can still arrive after the dialog closed.
+         */
+        private String submittedName;
+        private boolean cancelling;
+
+        NickNameEditor(PersonalInformationActivity activity) {
+            super(activity);
+        }
+
+        void setSubmittedName(String submittedName) {
+            this.submittedName = submittedName;
+        }
+
+        @Override
+        public void cancel() {
+            // The platform's cancel calls dismiss, which must not take this for a success.
+            cancelling = true;
+            try {
+                super.cancel();
+            } finally {
+                cancelling = false;
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            if(cancelling || submittedName == null) {
+                return;
+            }
+            String savedName = submittedName;
+            submittedName = null;
+            onNickNameSaved(savedName);
+        }
+    }
 }
